The timestamp on each line in the op-log file is the time the queued write runs, not the time the log call was made. When the action queue is busy or delayed, lines carry times seconds after the event. This misleads anyone matching the file against logcat or reconstructing when something happened. Each line should show the moment its log call was made. A log call must still never throw because of the file log.

Every public method here except getLogFile prints to logcat at once and then wraps level, tag and message in a LogAction for LogCat.insertAction. The action's own doc comment says the timestamp is taken inside execute, and the first statement of execute is DateFormatter.format(Clock.now()). So the time written is whenever the queue gets to the action. The logcat entry is stamped at call time, but the file line is stamped whenever the write runs. Under load, or while the queue is held up by slower work, the two drift apart. The file also ends up claiming, for example, that "CMD syncLastHour in >>" happened later than it did. Since the file is what gets exported, this is a real defect, not a cosmetic one.

The obvious fix is to take the time in the constructor, the same way level, tag and message are already captured. I could store the raw Clock.now() value and format it later. Its type is not pinned down in these lines, though, and only its use as an argument to DateFormatter.format is certain. Formatting right away and keeping a String formatTime field avoids guessing at that type. The formatting cost moves to the calling thread. For one timestamp per log call that seems acceptable.

The catch is error handling. Today any exception from formatting is swallowed by execute's catch and printed, so a log call can never fail because of the file log. If the constructor simply called DateFormatter.format, a failure there would reach callers such as CommandHandler or the database helper, in the middle of their own work. So I wrap the call-time formatting in a small static helper. It catches Exception, prints it the same way execute does, and returns null. In execute, a null formatTime falls back to formatting Clock.now() at run time, which is today's behaviour. If that fallback also throws, the existing catch still handles it. Nothing else changes: the line layout, the truncation check against MAX_LOG_FILE_SIZE, and the file name all stay the same. The stored format of the file is untouched, and only the time value differs. The class doc comment has to be rewritten because it currently describes the old behaviour.

Take an example. Suppose a call is made at 10:00:00 while the queue is stuck behind other work until 10:00:05. Today the file line starts with the formatted 10:00:05. After the fix it starts with the formatted 10:00:00, matching logcat. With an idle queue both give the same time. One side effect deserves mention. If two threads log almost at once and their actions reach the queue in the opposite order, the file shows a slightly earlier time below a later one. The file order still follows the queue, but the times are now truthful.

A test should probably hold the queue or advance the controllable Clock between the log call and execution. It should then check that the written line carries the call-time stamp. The existing LogCatTest expectation of "E/mipm op-log line" keeps holding, because only the time prefix is affected.

@@ -66,24 +66,41 @@
     }
 
     /**
-     * Captures level, tag and message at call time, but the timestamp is taken when execute runs,
-     * not when the log call was made.
+     * Captures level, tag, message and the formatted timestamp at call time, so the line written
+     * by execute carries the moment the log call was made even when the queue runs it later.
      */
     private static class LogAction extends Action {
         private final int level;
         private final String tag;
         private final String message;
+        /**
+         * Formatted call time, or null when formatting failed at call time; execute then falls
+         * back to the time it runs.
+         */
+        private final String formatTime;
 
         private LogAction(int level, String tag, String message) {
             this.level = level;
             this.tag = tag;
             this.message = message;
+            this.formatTime = formatNow();
+        }
+
+        private static String formatNow() {
+            try {
+                return DateFormatter.format(Clock.now());
+            } catch (Exception e) {
+                // A formatting failure must not reach the caller of the log method.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         public void execute() {
             try {
-                String formatTime = DateFormatter.format(Clock.now());
+                String formatTime = this.formatTime != null
+                        ? this.formatTime : DateFormatter.format(Clock.now());
                 File logFile = getLogFile();
                 // Example line: "<time> <levelName>/mipm some text" followed by a newline.
                 String line = formatTime + " " + AppInfo.levelName(level) + "/" + tag
